Every time the home tab comes back to the foreground, the fragment repeats work it has already done. It reloads the local index.html even when the file has not changed, so the page loses its scroll position and state. It registers the script handlers again. It sends a fresh update request, so the update prompt can come back on every tab switch.

Resuming should only redo what is actually needed:
- reload the page only when it has never been shown in the current web view, or when the file has changed;
- keep the handlers registered once per web view;
- check for updates at most every few hours, and immediately once the installed version is different.

Today onResume does three things unconditionally. It builds a File for home_html/index.html under AppConfig.storagePath and, if that file exists, calls webView.loadUrl on it. If the file is missing, it posts an empty string under the getFile tag. It then calls registerJsHandlers and checkUpdate. onResume fires on every return to the fragment: switching tabs, coming back from another activity, unlocking the screen. So each of those three steps runs far more often than it needs to.

The page reload is the most visible cost. Calling loadUrl on an already displayed local page throws away the page's scroll position and any script state, and makes the user watch it render again. The only reason to reload is that the file on disk differs from what the web view shows. The other reason is that nothing has been loaded yet into this web view instance.

The cheapest signal for "differs" is File.lastModified. I will remember the modification time of the file I last handed to loadUrl and skip the call when the current value matches. For the "not loaded" state I need a sentinel that lastModified will not produce for an existing file. lastModified returns 0 when it cannot read the time, so 0 would be a bad sentinel: a file reporting 0 would never be loaded. I use -1 instead, named HTML_NOT_LOADED. With that choice, a file reporting 0 is loaded once and then treated as unchanged.

The check goes into a small loadHomePage method that reports whether the file exists. If the file is missing, it resets the remembered time to the sentinel, so a file that appears later is always loaded. onResume keeps the getFile post in the missing case exactly as before. That post is the retry path for fetching the page files, so it must keep firing on each resume until the file shows up.

The remembered time belongs to one web view. createView inflates a new BridgeWebView each time the view is built, and a new web view starts empty. So onDestroyView, which is currently empty apart from the super call, resets the time to the sentinel. The next resume after the view is rebuilt then loads the page into the new web view.

Handler registration is simpler. registerJsHandlers already runs in createView, right after the BridgeWebView is found and given its DefaultHandler. The bridge probably keeps registered handlers in a map on the Java side that loadUrl does not clear. Registering the same five names again on every resume only replaces each handler with an equivalent new instance. I drop the call from onResume and keep the one in createView, which covers every new web view. The comment in registerJsHandlers that says both methods run the registration becomes false and has to say it runs once per web view.

checkUpdate fetches the installed versionName and sends it to common/android-update with a new VersionCheckHandler. That handler calls showUpdateDialog when the server reports a newer version. Running this on every resume means a user who pressed the cancel button sees the dialog again the moment they switch tabs. It also means repeated network requests while nothing has changed.

I want to throttle the check. An in-memory flag alone would reset whenever the fragment is recreated, so it would not be enough. Instead I store the time and the version of the last check in SharedPreferences. I use a separate preferences file, not "isdenglu", because installApk writes its versionUpdated flag there and I do not want to mix the two concerns. The interval is six hours.

A check is due in three cases: nothing has been stored yet, the stored version string differs from the current versionName, or six hours have passed. The version comparison matters right after an install. The new build reports a different versionName and checks at once instead of waiting out the interval. If the system clock has been set back, the elapsed time comes out negative, and I treat that as due as well, so a wrong clock cannot block checks for a long stretch.

The time is recorded when the request goes out, not when it succeeds. Success is decided inside VersionCheckHandler, and changing that class is out of scope here. The cost is that a failed request waits out the interval before the next attempt. For an update prompt that is acceptable.

Two edge cases concern versionName. If the package lookup throws, versionName keeps its previous value, which may be null. The request then still goes out with it, as it does today. I compare and store it through String.valueOf, so a null value becomes the text "null" and does not throw. The comment above the lookup needs rewording, because the request no longer always goes out.

The downloadCancelled reset stays on every resume and stays before checkUpdate. ApkDownloadThread probably reads this flag while a download runs, and I do not want to change when it is cleared. Only its comment changes, because a new check no longer necessarily starts after it. The class header comment also describes the old resume behaviour and needs the same correction.

Two examples show the difference. Suppose the last check was stored two hours ago for version 1.2, and the app is still 1.2. Today a resume sends the request and may show the dialog again. After the change, elapsed is about 7,200,000 ms, below the 21,600,000 ms interval, so checkUpdate returns without a request. Seven hours later the request goes out. If an install has moved the app to 1.3, the stored "1.2" no longer matches and the check runs on the first resume. For the page: if index.html reports lastModified 1000 and 1000 is remembered, a resume does nothing to the web view, where today it reloads. If the page files are rewritten and now report 2000, the resume reloads once and remembers 2000.

Tests should pin down the following:
- update checks: a resume within the interval for the same version sends no request; one past the interval sends one; a changed version or a negative elapsed time forces a check;
- page reloads: an unchanged file is not reloaded; a touched file is reloaded; a missing file still posts getFile; a rebuilt view loads the page again.

@@ -1,8 +1,10 @@
 /*
  * Hosts the home page in a JavaScript bridge web view and checks for app updates. On each resume
- * it loads the locally stored index.html if it exists, and otherwise posts a getFile event. It
- * then registers the handlers that page scripts can call and sends the installed version name to
- * the update endpoint with a VersionCheckHandler. showUpdateDialog and installApk are
+ * it loads the locally stored index.html only if it has not been loaded into the current web view
+ * or has changed since; if the file is missing it posts a getFile event instead. The handlers that
+ * page scripts can call are registered once per web view. The installed version name is sent to
+ * the update endpoint with a VersionCheckHandler at most once per check interval, or right away
+ * after the installed version changes. showUpdateDialog and installApk are
  * package-private, so the helper classes in this package can reach them; installApk installs the
  * APK stored under AppConfig.storagePath.
  */
@@ -57,6 +59,20 @@
 	boolean downloadCancelled = false;
 
 	Handler handler = new HomeUpdateHandler(this);
+
+	/** 尚未加载本地主页时的标记值 */
+	private static final long HTML_NOT_LOADED = -1L;
+
+	/** 当前 webView 中已加载主页文件的修改时间 */
+	private long loadedHtmlModified = HTML_NOT_LOADED;
+
+	/** 两次版本检查之间的最短间隔：6 小时 */
+	private static final long UPDATE_CHECK_INTERVAL = 6 * 60 * 60 * 1000L;
+
+	/** 记录版本检查的配置文件及键名 */
+	private static final String UPDATE_PREFS = "homeUpdateCheck";
+	private static final String KEY_LAST_CHECK_TIME = "lastCheckTime";
+	private static final String KEY_LAST_CHECK_VERSION = "lastCheckVersion";
 	
 	/**
 	 * @Description: 检查app是否有新版本
@@ -64,25 +80,55 @@
 	private void checkUpdate() {
 		try {
 			PackageManager manager = getActivity().getPackageManager();
-			// If this lookup throws, the exception is only printed and the request below still
-			// goes out with versionName unchanged.
+			// If this lookup throws, the exception is only printed and versionName keeps its
+			// previous value, both for deciding whether a check is due and for the request below.
 			PackageInfo info = manager.getPackageInfo(getActivity().getPackageName(), PackageManager.GET_META_DATA);
 			versionName = info.versionName;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// 距上次检查不足间隔且版本未变时不再请求
+		if (!isUpdateCheckDue()) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("version", versionName);
 		MyApplication.httpClient.get(AppConfig.serverUrl + "common/android-update",
 				params, new VersionCheckHandler(this));
+		markUpdateChecked();
+	}
+
+	/**
+	 * 判断是否需要检查版本：从未检查过、已安装版本变化、或距上次检查超过间隔时返回 true
+	 */
+	private boolean isUpdateCheckDue() {
+		SharedPreferences prefs = context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+		String lastVersion = prefs.getString(KEY_LAST_CHECK_VERSION, null);
+		if (lastVersion == null || !lastVersion.equals(String.valueOf(versionName))) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LAST_CHECK_TIME, 0L);
+		// 系统时间被调回时 elapsed 为负，同样视为需要检查
+		return elapsed < 0 || elapsed >= UPDATE_CHECK_INTERVAL;
+	}
+
+	/**
+	 * 记录本次版本检查的时间和版本号
+	 */
+	private void markUpdateChecked() {
+		SharedPreferences prefs = context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong(KEY_LAST_CHECK_TIME, System.currentTimeMillis());
+		editor.putString(KEY_LAST_CHECK_VERSION, String.valueOf(versionName));
+		editor.commit();
 	}
 
 	/**
 	 * 注册js可以调用的方法
 	 */
 	private void registerJsHandlers() {
-		// Each name is what page scripts call through the bridge. Both createView and onResume run
-		// this registration.
+		// Each name is what page scripts call through the bridge. createView runs this registration
+		// once for each new web view; the handlers stay registered across resumes.
 		webView.registerHandler("gotoMealOrder", new OpenReservationTabHandler(this));
 		webView.registerHandler("gotoNews", new OpenNewsDetailHandler(this));
 		webView.registerHandler("gotoProduct", new OpenGoodDetailHandler(this));
@@ -128,6 +174,24 @@
 		}
 	}
 	
+	/**
+	 * 加载本地主页；已加载且文件未变化时不重复加载，以保留页面状态
+	 * @return 本地主页文件是否存在
+	 */
+	private boolean loadHomePage() {
+		File htmlFile = new File(AppConfig.storagePath + "home_html/index.html");
+		if (!htmlFile.exists()) {
+			loadedHtmlModified = HTML_NOT_LOADED;
+			return false;
+		}
+		long modified = htmlFile.lastModified();
+		if (modified != loadedHtmlModified) {
+			webView.loadUrl("file://" + htmlFile.getAbsolutePath());
+			loadedHtmlModified = modified;
+		}
+		return true;
+	}
+
 	@Override
 	protected View createView(LayoutInflater inflater) {
 		contentView = inflater.inflate(R.layout.fragment_web_view, null);
@@ -159,6 +223,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// 视图销毁后 webView 会重建，下次恢复时需重新加载主页
+		loadedHtmlModified = HTML_NOT_LOADED;
 	}
 
 	@Override
@@ -169,17 +235,13 @@
 	@Override
 	public void onResume() {	
 		super.onResume();	
-		// 本地主页存在则加载，否则请求获取主页文件
-		File htmlFile = new File(AppConfig.storagePath + "home_html/index.html");
-		if (htmlFile.exists()) { 
-			webView.loadUrl("file://" + htmlFile.getAbsolutePath());
-		} else {
+		// 本地主页存在时，仅在首次或文件变化后加载；不存在则请求获取主页文件
+		if (!loadHomePage()) {
 			// Posts an empty string under the getFile tag for a subscriber to fetch the home page
 			// files.
 			EventBus.getDefault().post("","getFile");
 		}
-		registerJsHandlers();
-		// Cleared on every resume, before a new update check starts.
+		// Cleared on every resume, before checkUpdate decides whether a new update check is due.
 		downloadCancelled = false;
 		checkUpdate();
 
